readPackageInfos runs for every waybill that is turned into a shipment. Each call walks every stored package again, even when they all already have a code, because a second call only confirms what the first one did. For each package it reads and tests the title before the package code. Most packages already carry a code, so that title check is wasted work in the common case. The scan should do less work per package and per call. The results must not change: the same list comes back, and packages get the same codes and types as today.

The method does one thing. For each stored PackageInfo, it tests whether the title is non-empty and the package code is empty. When both hold, it writes the code "custom" and the EACH package type into that object, then returns the very same list. The test is written title first, code second. A package that already has a code and a non-empty title therefore costs two getter calls and two TextUtils.isEmpty calls before it is left alone. The loop is a for-each, so every call also creates an iterator over the list.

This method sits on a path that runs once per waybill while shipments are assembled. The integration code hands its result straight to a package list and also copies getPackages into other lists. So the scan runs often, and it runs on lists that are usually already normalised. As the existing comment says, a second call changes nothing because every filled-in code is no longer empty. All the cost of a repeat call is pure checking, and for a package with a code, the title half of the check is always wasted.

My plan is to reorder the test so the package code is checked first, and to return early when it is present. That is the common case. It then costs one getter and one emptiness test. The title is only read for packages whose code is missing, which are the only ones that can change. Both getters are plain reads with no side effects, so the order of the two checks makes no difference to the outcome. The condition is still "title non-empty and code empty", just written as two early returns.

Next I want to avoid the iterator for lists that allow fast indexed access. The package lists are most likely ArrayLists built by JSON deserialisation into these public snake_case fields. I will test the list for RandomAccess and walk it by index, with the size read once. For any other list, such as a LinkedList, indexed get would be quadratic, so that branch keeps the for-each loop. This needs an import of java.util.RandomAccess, which is standard library.

Both branches need the same per-package logic. I will move it into a private static helper and call it from both loops, so the rule is written once. I will place the helper at the end of the class, after the setters. The helper has no name that other classes can see, so nothing outside changes. The two inline comments move into the helper, still true: the one about TextUtils.isEmpty treating null and "" alike, and the one about the code being set before the type on the shared object.

I considered a different approach: remember that the defaults were already applied, and skip the scan entirely on later calls. The file argues against that. packages is a public field, so it can be replaced without going through setPackages. The PackageInfo objects are shared and can be changed by other code between calls, for example by having their code cleared. A flag like that would return stale results in cases where today's code still fills in "custom". Cheaper scanning keeps the exact semantics; skipping the scan would not.

The method keeps its early guard through CollectionUtils.isNotEmpty. A null list is still returned as null, and an empty list is returned untouched. I read the field into a local once and return that local. In this single-threaded use it is the same reference the old code returned, so a caller that passes the result on and later reads getPackages still sees one shared list. A null entry in the list still throws a NullPointerException, as before. Only the first getter to hit it changes, from getTitle to getPackageCode. With the indexed walk, a list that is structurally changed during the scan no longer throws ConcurrentModificationException. Nothing in the helper changes the list's structure, though, so that cannot arise from this method.

Here is an example. Take a list of three packages. The first has code "BOX1" and title "Box". The second has a null code and title "Crate". The third has code "" and title "". Under the present lines, the first costs getTitle, isEmpty, getPackageCode, isEmpty, and is left alone. The second gets code "custom" and type EACH. The third stops after the title test and is left alone. Under the new lines, the first costs one getPackageCode and one isEmpty, then returns. The second reads its empty code, then its non-empty title, and gets "custom" and EACH as before. The third now needs both tests, code then title, and is still left alone. The end state of all three objects is identical.

Call the method a second time on that same list and the gain is clearer. After the first call, the first two packages have codes and the third still has an empty code and empty title. The present code does five getter calls and five emptiness tests, plus an iterator. The new code does four getter calls and four tests, and no iterator for an ArrayList. On a long list where nearly every package has a code, the per-call work drops to about half.

The file header says readPackageInfos is the only method with logic. Once the helper exists, that is no longer true as written. I will reword it so the public method still stands out as the one with logic and the private helper is named as doing the filling. The readPackageInfos Javadoc still describes the behaviour correctly. I will add a short paragraph explaining why the code is tested first and why random-access lists are walked by index, so nobody reverts the order as a style change. The getPackages comment stays true as it is.

A test should pin down that the same list instance comes back. It should check that a package with a non-empty title and null or "" code ends up with "custom" and EACH, and that a package with a code, or with an empty title, is left unchanged. It should cover both an ArrayList and a LinkedList, so both branches run. It should check that a second call changes nothing, and that a null list returns null and an empty list returns itself.

Such a test probably needs Robolectric, or a stubbed TextUtils, because it calls into android.text. This check of the test setup still has to be done before the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Holds one waybill stop: a name, address lines, city, state, country, postal code, a latlong
  * string, contacts, packages, and status and reason codes. Most accessors read or write a field
- * directly. readPackageInfos is the only method with logic: it fills in defaults on the stored
- * package objects before returning the list. Because those defaults are written into the shared
- * list, getPackages returns the changed packages once readPackageInfos has run.
+ * directly. readPackageInfos is the only public method with logic: through a private helper it
+ * fills in defaults on the stored package objects before returning the list. Because those
+ * defaults are written into the shared list, getPackages returns the changed packages once
+ * readPackageInfos has run.
  */
 package com.fendelia.partner.core.data.nms;
 
@@ -15,6 +16,7 @@
 import com.fendelia.partner.core.util.CollectionUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WayBillInfo
 {
@@ -97,21 +99,26 @@
      * example, a package titled "Box" with a null code becomes code "custom". A package with an
      * empty title, or one that already has a code, is left unchanged. A second call changes
      * nothing, because each filled-in code is no longer empty.
+     * <p>
+     * This runs for every waybill that is turned into a shipment, and most packages already carry
+     * a code, so the package code is tested before the title: a package that has a code costs one
+     * getter and one emptiness test. Lists with fast indexed access, such as ArrayList, are walked
+     * by index so that no iterator is created on each call.
      */
     public List<PackageInfo> readPackageInfos(){
-        if(CollectionUtils.isNotEmpty(this.packages)) {
-            for(PackageInfo packageInfo: this.packages){
-                // TextUtils.isEmpty is true for both null and "", so either kind of missing
-                // package code counts.
-                if(!TextUtils.isEmpty(packageInfo.getTitle()) && TextUtils.isEmpty(packageInfo.getPackageCode())){
-                    // Sets the code before the type; both writes go to the shared PackageInfo that
-                    // the list holds.
-                    packageInfo.setPackageCode("custom");
-                    packageInfo.setPackageType(ApplicationConstants.PackageType.EACH.getType());
+        final List<PackageInfo> packageInfos = this.packages;
+        if(CollectionUtils.isNotEmpty(packageInfos)) {
+            if(packageInfos instanceof RandomAccess) {
+                for(int i = 0, size = packageInfos.size(); i < size; i++){
+                    fillPackageDefaults(packageInfos.get(i));
+                }
+            } else {
+                for(PackageInfo packageInfo: packageInfos){
+                    fillPackageDefaults(packageInfo);
                 }
             }
         }
-        return this.packages;
+        return packageInfos;
     }
 
     public void setCity(String city) {
@@ -165,4 +172,24 @@
     public void setWaybill(String waybill) {
         this.waybill = waybill;
     }
+
+    /**
+     * Gives one package the code "custom" and type EACH when it has a non-empty title but no
+     * package code. The code is checked first because it is usually present, which ends the check
+     * after a single emptiness test.
+     */
+    private static void fillPackageDefaults(PackageInfo packageInfo) {
+        // TextUtils.isEmpty is true for both null and "", so either kind of missing package code
+        // counts.
+        if(!TextUtils.isEmpty(packageInfo.getPackageCode())) {
+            return;
+        }
+        if(TextUtils.isEmpty(packageInfo.getTitle())) {
+            return;
+        }
+        // Sets the code before the type; both writes go to the shared PackageInfo that the list
+        // holds.
+        packageInfo.setPackageCode("custom");
+        packageInfo.setPackageType(ApplicationConstants.PackageType.EACH.getType());
+    }
 }
